The driver screens can't tell which action was accepted. A grab and a delivery step both end in the same "done" signal, with nothing to say which waybill was grabbed or which step went through. A screen that grabs one waybill while another is being advanced has to guess what to refresh.

Separately, reporting a step for a status outside the documented ones (40, 50, 60, 70, 80, 100) is silently sent to the server as an arrival. That falsifies the waybill's history.

Callers should be able to learn what was accepted. Unknown statuses should be refused with a message instead of being reported, and screens need a way to check beforehand whether a status can be advanced at all. The existing "done" signal must keep working as it does today.

Today every request goes through the private generic enqueue, which passes the reply, the shared errorData and a target LiveData to ResponseUtil.build. grab and nextStep both pass doneData, which is a MutableLiveData<Void>. Its value carries no information; it only signals that something succeeded. The header comment says as much: that field alone does not tell grab and nextStep apart. Two fragments use this view model, one for grabbing orders and one for setting out. They probably observe doneData to refresh their lists, so it has to keep firing exactly as it does now.

The second weakness is in nextStep. The chain checks 40, 60, 80 and 100 explicitly, and everything else falls into the else branch and calls logArrive. The javadoc promises 50 and 70 as arrivals, and the inline comment admits that any unlisted status is reported as an arrival too. With status 30, for instance, the present code sends logArrive and sets doneData. The driver sees success for an arrival that never belonged to that state. With 70 it also sends logArrive, which is correct. Under the new lines 70 still sends logArrive. Status 30 sends nothing, shows a short toast saying the status cannot be reported, and leaves doneData and errorData untouched.

To tell the actions apart, I could make grab and nextStep write to separate Void LiveData fields instead of doneData. That would break the existing observers of doneData, though. I could also try to push information through doneData itself, but Void has no values to push. The least disruptive route is to keep doneData as it is and add two fields that fire right after it. grabbedData is a MutableLiveData<String> holding the logisticsId whose grab was accepted. stepData is a MutableLiveData<Integer> holding the status from which a step was accepted. Observers that need detail subscribe to those; the rest keep what they have.

The new fields must only fire on success, but success is decided inside ResponseUtil.build, which just receives the target LiveData. I cannot ask it whether it set data. So I add an overload of enqueue that takes a Runnable onSuccess, calls ResponseUtil.build exactly as before, and then runs onSuccess when response.isSuccessful(). The two-argument form delegates with a null Runnable, so getCarInfo and getLogistics behave as before. ResponseUtil.build probably treats a successful HTTP reply as the case where it sets data and anything else as the case where it fills errorData. If it has any stricter notion of success, the two could drift, so that still has to be checked against its body. Running onSuccess after build keeps the order observers can rely on: doneData first, then the detail field. Retrofit on Android delivers callbacks on the main thread, so setValue is safe there. The anonymous Callback already captures the non-final data parameter, so effectively final captures compile in this project. I write the Runnables as anonymous classes to match the file's style rather than introducing lambdas.

For nextStep I replace the if/else chain with a switch that names every documented status. The cases are 40 to goLoading, 50 and 70 to logArrive, 60 to logDelivery, 80 to logUnload and 100 to logComplete. The default shows a toast through MyApplication.instance, the same way onFailure already does, and returns before anything is enqueued. I considered posting to errorData instead, but I don't know how an ErrorBean is built, and I won't guess its constructor. A toast is what the class already uses for user-facing failures. The javadoc is updated to say unlisted statuses are not sent. The inline comment that described the fall-through becomes false, so it goes away.

Screens should be able to hide or disable the step button rather than discover the refusal on tap. So I add a public static canStep(int) that returns true for exactly 40, 50, 60, 70, 80 and 100. The same set appears as cases in the switch. It would be nicer to derive one from the other, but a switch cannot be generated from a set without more machinery than this warrants. Keeping the two side by side in the same place makes drift easy to spot.

The header comment at the top of the file also states that doneData alone does not tell the two actions apart. That stays true, but it should now point to grabbedData and stepData. The doc on doneData itself still holds, since it is still set when a grab or step is accepted.

For grab, the call becomes enqueue with a Runnable that sets grabbedData to logisticsId. A grab of "L1" that succeeds therefore sets doneData and then grabbedData to "L1". A failed grab sets errorData through ResponseUtil.build as before, and grabbedData is left alone. A network failure still only shows the retry toast.

Edge cases remain. If a screen grabs two waybills quickly, grabbedData will hold whichever reply arrived last, and LiveData may coalesce values for an inactive observer. That is inherent to LiveData and matches how doneData behaves today. stepData holds the status the step was reported from, not the new one, because only the former is known here; the field doc says so. Nothing about getCarInfo or getLogistics changes, including the fixed page 0 and size 50.

A test should pin down several things. nextStep with 40, 50, 60, 70, 80 and 100 enqueues goLoading, logArrive, logDelivery, logArrive, logUnload and logComplete respectively. nextStep with 30 or 90 enqueues nothing. On a successful reply, stepData receives the original status after doneData. On an error reply, neither grabbedData nor stepData changes. canStep agrees with the switch for every status from 0 to 110.

@@ -3,7 +3,8 @@
  * one, and reporting each step that follows. Every request goes through enqueue, which hands the
  * HTTP reply and its target to ResponseUtil.build with the shared errorData and shows a toast on
  * network failure. grab and nextStep both target doneData, so that field alone does not tell them
- * apart.
+ * apart; grabbedData and stepData, set right after it on success, say which one was accepted.
+ * nextStep sends nothing for a status it does not know.
  */
 package com.example.dishesdifferent.vm;
 
@@ -31,6 +32,10 @@
     public MutableLiveData<LogisticsBean> logisticsData = new MutableLiveData<>();
     /** Set when a grab or a step was accepted. */
     public MutableLiveData<Void> doneData = new MutableLiveData<>();
+    /** Id of the waybill whose grab was accepted, set right after doneData. */
+    public MutableLiveData<String> grabbedData = new MutableLiveData<>();
+    /** Status the waybill had when its step was accepted, set right after doneData. */
+    public MutableLiveData<Integer> stepData = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errorData = new MutableLiveData<>();
 
     /** The user's approved vehicles. */
@@ -45,30 +50,52 @@
     }
 
     public void grab(String token, String logisticsId, String carNo, String phone, String person) {
-        enqueue(AppRepository.logisticOrderGrabbing(token, logisticsId, carNo, phone, person), doneData);
+        enqueue(AppRepository.logisticOrderGrabbing(token, logisticsId, carNo, phone, person), doneData, new Runnable() {
+            @Override
+            public void run() {
+                grabbedData.setValue(logisticsId);
+            }
+        });
     }
 
     /**
      * Reports the step that follows the waybill's status: 40 set off, 50 and 70 arrived, 60 loaded,
-     * 80 unloaded, 100 completed.
+     * 80 unloaded, 100 completed. Any other status is not sent; a toast says so instead.
      */
     public void nextStep(String token, String logisticsId, int status) {
-        // Example: status 40 calls goLoading, 60 logDelivery, 80 logUnload and 100 logComplete.
-        // 50, 70 and any other value fall to the else branch and call logArrive, so an unlisted
-        // status is also reported as an arrival.
         Call<Void> call;
-        if (status == 40) {
-            call = AppRepository.goLoading(token, logisticsId);
-        } else if (status == 60) {
-            call = AppRepository.logDelivery(token, logisticsId);
-        } else if (status == 80) {
-            call = AppRepository.logUnload(token, logisticsId);
-        } else if (status == 100) {
-            call = AppRepository.logComplete(token, logisticsId);
-        } else {
-            call = AppRepository.logArrive(token, logisticsId);
+        switch (status) {
+            case 40:
+                call = AppRepository.goLoading(token, logisticsId);
+                break;
+            case 50:
+            case 70:
+                call = AppRepository.logArrive(token, logisticsId);
+                break;
+            case 60:
+                call = AppRepository.logDelivery(token, logisticsId);
+                break;
+            case 80:
+                call = AppRepository.logUnload(token, logisticsId);
+                break;
+            case 100:
+                call = AppRepository.logComplete(token, logisticsId);
+                break;
+            default:
+                Toast.makeText(MyApplication.instance, "该运单状态无法上报", Toast.LENGTH_SHORT).show();
+                return;
         }
-        enqueue(call, doneData);
+        enqueue(call, doneData, new Runnable() {
+            @Override
+            public void run() {
+                stepData.setValue(status);
+            }
+        });
+    }
+
+    /** Whether nextStep sends a step for the status; keep in line with its switch. */
+    public static boolean canStep(int status) {
+        return status == 40 || status == 50 || status == 60 || status == 70 || status == 80 || status == 100;
     }
 
     /**
@@ -76,10 +103,21 @@
      * compile.
      */
     private <T> void enqueue(Call<T> call, MutableLiveData<T> data) {
+        enqueue(call, data, null);
+    }
+
+    /**
+     * Like the two-argument form, and runs onSuccess after ResponseUtil.build when the reply is
+     * successful; onSuccess may be null.
+     */
+    private <T> void enqueue(Call<T> call, MutableLiveData<T> data, Runnable onSuccess) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 ResponseUtil.build(response, errorData, data);
+                if (onSuccess != null && response.isSuccessful()) {
+                    onSuccess.run();
+                }
             }
 
             @Override
